The screenshot run always renders the gallery in Robolectric's default device configuration, so there is no way to see how the gallery looks on a tablet, in landscape or in night mode. It also always writes to target/gallery.png, so runs for different configurations would overwrite each other. A run should accept an optional device configuration, given as Robolectric qualifiers on the command line, render the launcher activity in it, and keep each configuration's shot as its own file. Runs without the option should behave exactly as today.

The test copies the files from the -Dcaptures folder into the app's DCIM folder and warms up native graphics. It then builds the launcher activity, idles the main looper a hundred times and draws the decor view into a bitmap. That bitmap goes to the fixed path target/gallery.png. Nothing sets the device configuration, so the decor view always has Robolectric's default size, orientation and UI mode. The gallery is a grid of thumbnails, and the layouts most worth checking by eye are the wide and landscape ones, which this run cannot produce.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers takes a qualifier string such as w800dp-h1280dp-land or +night and applies it to the display and the resources. The class is already imported and used for getApplication. The call has to happen before Robolectric.buildActivity, because the activity picks up its configuration and window size when it is created. I put it right after the captures are copied and before the native-graphics warm-up. That way the copy loop stays as it is and the configuration is in force for everything that follows. I read the value from a system property named qualifiers, the same way -Dcaptures is read, and trim it. When it is missing or blank I make no call at all, so the default path stays untouched. I could use a JUnit parameter or a @Config annotation instead, but those fix the configuration in code. This test is driven from the mvn command line, so a property fits it better.

The second half is the output name. If the file name stays fixed, a phone run followed by a tablet run leaves only the tablet shot. So I derive the name in a small helper, shotName. It returns gallery.png when no qualifiers are given and gallery- plus the qualifiers otherwise. Every character other than letters, digits and hyphens is replaced by an underscore, because qualifier strings can hold + and other characters that are awkward in file names. The file still goes into target.

Some examples. With no -Dqualifiers nothing is set, the activity is built as today, and the shot is written to target/gallery.png, exactly as now. With -Dqualifiers=w800dp-h1280dp-land the display becomes 800 by 1280 dp in landscape before the activity exists, so the decor view and the bitmap take that size, and the file is target/gallery-w800dp-h1280dp-land.png. With -Dqualifiers=+night the default configuration switches to night mode and the file is target/gallery-_night.png.

If the qualifier string is malformed, setQualifiers throws IllegalArgumentException and the test fails before the activity is built. For a developer tool that is the right outcome: silently falling back to the default configuration would produce a misleading picture. Two different qualifier strings that differ only in characters that get replaced could map to the same file name. That is unlikely with real qualifiers, and the later run would simply win, as today.

The class comment has to describe the new option and the new file name, so I extend it and add the optional argument to the sample mvn line. To check the change, run once without the property and confirm target/gallery.png appears as before. Then run with a landscape qualifier and confirm a second, wider PNG appears next to it and the first file is left alone.

@@ -25,8 +25,10 @@
 
 /**
  * The start: copies the files of the folder -Dcaptures into the app's captures folder, launches the
- * launcher activity, lets Glide finish and writes the screen to target/gallery.png.
- * mvn test -Dtest=Start -Dcaptures=DIR
+ * launcher activity in the device configuration -Dqualifiers (Robolectric qualifiers, optional),
+ * lets Glide finish and writes the screen to target/gallery.png, or to
+ * target/gallery-QUALIFIERS.png when qualifiers are given.
+ * mvn test -Dtest=Start -Dcaptures=DIR [-Dqualifiers=w800dp-h1280dp-land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,11 @@
         File[] files = new File(System.getProperty("captures", ".")).listFiles(File::isFile);
         for (File file : files) {
             Files.copy(file.toPath(), new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), file.getName()).toPath());
+        }
+        // The configuration must be in place before the activity is built, so it gets its size and mode.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // Native graphics is first touched here, not on Glide's threads, where it may abort the JVM.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
@@ -51,8 +58,19 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", shotName(qualifiers)))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The name of the screenshot: gallery.png, or with the qualifiers appended, so that shots of
+     * several configurations sit side by side in target.
+     */
+    private static String shotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "gallery.png";
+        }
+        return "gallery-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
